The cancel-verify route carries a mobile number and an area code, but it offers no way to present them. The screen reading it builds the "+code number" text by hand, and nothing can show the number with its middle digits hidden, which a deactivation confirmation step should do. An area code arriving as "+86" or blank also has no sensible display. The route should be able to give a ready display string, optionally masked, and an empty result when there is no number. The default area code should be defined once instead of repeated as a bare literal.

Today the route is a plain holder of three strings: `mobile`, `areaCode` and `reason`. Two things give it behaviour. The first constructor stores what it is handed. The second is the one the serializer uses, and it fills in defaults from the `seen` bit mask: an empty mobile, "86" as the area code and an empty reason. The `$serializer.serialize` method mirrors those defaults. It skips writing a field that equals its default unless `output.o0(descriptor)` asks for defaults to be encoded. So "86" appears twice as a bare literal, and the two copies must stay in step or a round trip would change the value.

The gap is on the presentation side. The screen that reads this route checks whether the mobile is blank and otherwise joins "+", the area code, a space and the mobile itself. That logic belongs to the route, since the route alone knows what its fields mean. Right now it is the only place that knows how to format the number. There is also no masking at all. On a screen that confirms an account deactivation, showing the full number is more than the step needs. The usual form shows the first three and last four digits of a mainland number and hides the rest.

A second weakness is the area code itself. Nothing normalises it. If the value reaching the route is already "+86", hand-built text comes out as "++86 13812345678". If it is blank, the text comes out as "+ 13812345678". The deserializing constructor falls back to "86" only when the field is absent from the input, not when it is present but empty. A display helper can reasonably treat a blank or plus-prefixed code the same way as a missing one.

I want to add this without touching what is stored or exchanged. The three fields, their names, the descriptor built in the static block, the element order and the encode-defaults rule all stay as they are. The new behaviour lives in instance methods that only read the fields. An older encoded route decodes exactly as before, and a route built by the three-argument constructor keeps its values verbatim. The navigation call that passes the deactivation route's mobile, area code and reason straight through keeps working untouched.

I considered adding a fourth serialized field, such as a flag saying whether to mask. That would let the caller building the route decide. But it widens the descriptor and changes what gets encoded, and whether to mask is a choice of the screen rendering the route, not data the route has to carry across navigation. So masking becomes a parameter of the display method: `getDisplayMobile(boolean masked)`. I do not add a no-argument overload; one method with an explicit flag is clearer at the call site.

The default area code becomes a public constant, `DEFAULT_AREA_CODE`, with the same value "86". The secondary constructor and the comparison in `serialize` both refer to it, and so does the display fallback. Then all three places agree by construction. The encoded output is unchanged because the value is identical. The comment on the secondary constructor stays accurate, since it only says that unread fields take their defaults.

`hasMobile()` answers whether there is anything to show, treating a mobile of only spaces as absent, with `trim().isEmpty()`. That matches the blank check the screen performs today. `getDisplayAreaCode()` trims the stored code, strips any leading plus signs, trims again in case of "+ 86", and falls back to the default if nothing is left. `getDisplayMobile(masked)` returns an empty string when `hasMobile()` is false. Otherwise it returns "+", the display area code, a space and the trimmed mobile, masked when asked. An empty result for a missing number mirrors what the screen produces now, so switching the screen over later changes nothing for the blank case.

Masking is a static helper, `maskMobile`, so it can be tested on its own and used for numbers that do not come from a route. The rule needs to hold up for numbers of any length, because the area code can be anything and the route does not validate the mobile. The last four digits always stay readable, which is the part a user recognises. The first three also stay readable, but only when at least four digits would still be hidden between them and the tail. Otherwise the head is masked too, so a short number is not revealed almost entirely. A number of four characters or fewer is returned unchanged, since there is nothing meaningful to hide and masking it whole would leave an unreadable row of stars.

Working through examples: with mobile "13812345678" and area code "86", the unmasked display is "+86 13812345678". The masked one keeps three at the head, hides four and keeps four at the tail, giving "+86 138****5678". With mobile "12345678", keeping three and four would hide only one digit, below the minimum of four, so the head is masked as well: "****5678". With mobile "12345" the result is "*2345". With "1234" it is "1234". With area code "+86" or "" and mobile "13812345678", the display area code is "86" in both cases, so the text is "+86 13812345678" rather than "++86 …" or "+ …".

Under the present lines none of this exists. The route exposes only the raw strings, and any caller rebuilding the text gets whatever the fields hold, plus signs and blanks included. Under the new lines the raw fields are still public and unchanged, so existing readers see exactly what they see today. `toString`, `hashCode` and `equals` still look only at the three fields, so the derived values take no part in identity.

The masking thresholds become named constants next to the default area code: `MASK_KEEP_HEAD`, `MASK_KEEP_TAIL` and `MASK_MIN_HIDDEN`. That way the rule reads the same in the code as in the comment above `maskMobile`. They are private because they are a presentation detail, not something callers should depend on. The mask works on characters rather than parsing digits, which keeps it safe for unexpected input such as a number containing a hyphen. Such input is masked positionally rather than rejected.

Edge cases worth noting: a mobile that is only spaces gives an empty display regardless of the mask flag, because `hasMobile()` is checked first. An area code consisting only of "+" collapses to empty and falls back to "86". A mobile with leading or trailing spaces is trimmed before masking, so the visible tail really is its last four characters.

A test should pin down the default area code round trip. Decoding input with no `areaCode` gives "86", and encoding a route with "86" omits the field unless defaults are encoded, as before. It should also cover `maskMobile` at the boundaries: four characters unchanged, five fully masked except the tail, ten characters with the head masked because only three would be hidden, and eleven with the head kept. Finally it should check `getDisplayMobile` for a blank mobile, for "+86" and blank area codes, and for masked and unmasked output on a typical eleven-digit number.

@@ -19,6 +19,14 @@
 @Serializable2
 public final class CancelVerifyRoute {
    public static final Companion Companion = new Companion();
+   // Area code used when none was read from the input; also the value the serializer treats as default.
+   public static final String DEFAULT_AREA_CODE = "86";
+   // Leading characters left readable in a masked mobile, when enough characters remain hidden.
+   private static final int MASK_KEEP_HEAD = 3;
+   // Trailing characters always left readable in a masked mobile.
+   private static final int MASK_KEEP_TAIL = 4;
+   // Fewest characters that must be hidden before the leading ones are shown.
+   private static final int MASK_MIN_HIDDEN = 4;
    public final String mobile;
    public final String areaCode;
    public final String reason;
@@ -39,7 +47,7 @@
       }
 
       if ((seen & 2) == 0) {
-         this.areaCode = "86";
+         this.areaCode = DEFAULT_AREA_CODE;
       } else {
          this.areaCode = areaCode;
       }
@@ -49,6 +57,33 @@
       } else {
          this.reason = reason;
       }
+   }
+
+   // True when there is a mobile number worth showing, i.e. it is not empty or only spaces.
+   public final boolean hasMobile() {
+      return !this.mobile.trim().isEmpty();
+   }
+
+   // Area code without leading '+' signs or surrounding spaces; DEFAULT_AREA_CODE when nothing is left.
+   public final String getDisplayAreaCode() {
+      String code = this.areaCode.trim();
+      while (code.startsWith("+")) {
+         code = code.substring(1).trim();
+      }
+      return code.isEmpty() ? DEFAULT_AREA_CODE : code;
+   }
+
+   // "+<areaCode> <mobile>" for the verify screen, or "" when there is no mobile.
+   // When masked is true the middle of the mobile is replaced as described on maskMobile.
+   public final String getDisplayMobile(final boolean masked) {
+      if (!hasMobile()) {
+         return "";
+      }
+      String number = this.mobile.trim();
+      if (masked) {
+         number = maskMobile(number);
+      }
+      return "+" + getDisplayAreaCode() + " " + number;
    }
 
    @Override
@@ -77,6 +112,25 @@
             return EqualityUtil.areEqual(this.reason, route.reason);
          }
       }
+   }
+
+   // Replaces the middle of a mobile number with '*'. The last MASK_KEEP_TAIL characters always stay readable;
+   // the first MASK_KEEP_HEAD stay readable only if at least MASK_MIN_HIDDEN characters are still hidden.
+   // Numbers no longer than MASK_KEEP_TAIL are returned unchanged.
+   public static String maskMobile(final String mobile) {
+      int length = mobile.length();
+      if (length <= MASK_KEEP_TAIL) {
+         return mobile;
+      }
+      int head = length - MASK_KEEP_HEAD - MASK_KEEP_TAIL >= MASK_MIN_HIDDEN ? MASK_KEEP_HEAD : 0;
+      int tailStart = length - MASK_KEEP_TAIL;
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(mobile, 0, head);
+      for (int i = head; i < tailStart; i++) {
+         builder.append('*');
+      }
+      builder.append(mobile, tailStart, length);
+      return builder.toString();
    }
 
    @Generated
@@ -150,7 +204,7 @@
          if (output.o0(descriptor) || !EqualityUtil.areEqual(mobile, "")) {
             output.V(descriptor, 0, mobile);
          }
-         if (output.o0(descriptor) || !EqualityUtil.areEqual(areaCode, "86")) {
+         if (output.o0(descriptor) || !EqualityUtil.areEqual(areaCode, DEFAULT_AREA_CODE)) {
             output.V(descriptor, 1, areaCode);
          }
          if (output.o0(descriptor) || !EqualityUtil.areEqual(reason, "")) {
